Playback broadcasts start arriving as soon as the start intent is handled, but the view only gets its task state when the presenter is notified afterwards. Anything broadcast in that gap reaches a view that has not been restored yet. Those early broadcasts should instead wait and be handed to the view, in order, once its state is in place. Later broadcasts should still go straight through.

Right now handleStartIntent registers the PlayStateReceiver, and its onReceive calls view.handleIntent on every matching broadcast at once. notifyPresenter is the step that gives taskData to view.restoreState and, outside full-screen mode and when a delegate is bound, to view.saveState. The activity calls handleStartIntent first and notifyPresenter after that, so the receiver is live before the view has any state. A playstatechanged, metachanged or buffering broadcast that lands in between goes to a view that cannot yet make sense of it. The hasStarted field exists and starts as false, but nothing ever sets it to true. That makes it the natural marker for whether the view is ready.

One fix would be to register the receiver inside notifyPresenter. That would silently drop anything fired in the gap, and a playback or buffering state change lost there would leave the view showing stale state until the next broadcast. Holding early broadcasts and replaying them keeps every event. It also leaves registration, and the action list in registerActions, exactly as they are. So I set hasStarted to true at the end of notifyPresenter, after restoreState and the optional saveState. Then the receiver delivers whatever it has queued. In onReceive, a broadcast that arrives while hasStarted is false is stored with its Context instead of being forwarded. The Context and Intent go into two parallel lists inside the receiver, so the replay calls handleIntent with the same arguments the view would have got. This needs java.util.ArrayList and java.util.List imports.

For edge cases: broadcasts and the activity lifecycle calls probably both run on the main thread, so the lists need no locking. If notifyPresenter runs again, the queue is already empty and nothing is delivered twice. If the task is destroyed before notifyPresenter ever runs, unregisterActions clears both lists, so held intents are not kept around. The onDestroy order still unregisters before super runs. The receiver's doc comment says each action is passed "straight" to handleIntent, which stops being true, so it has to describe the holding too. The notifyPresenter comment also needs a line about the delivery. A test should fire two broadcasts between handleStartIntent and notifyPresenter. It should then check that handleIntent sees neither before restoreState, and sees both, in arrival order, right after it.

Take a metachanged broadcast that arrives after handleStartIntent but before notifyPresenter. Today view.handleIntent runs for it immediately, before view.restoreState has seen taskData. With the new lines, nothing reaches the view at that point. When notifyPresenter runs, the view first gets restoreState, and saveState too unless startType is 12 or no delegate is bound. Only then does handleIntent run with the held metachanged intent. A playstatechanged broadcast that arrives after notifyPresenter is handled the same as now, passed to handleIntent as it arrives.

@@ -23,6 +23,9 @@
 import com.zaltatro.framework.avatar.protocol.AvatarDownloadApm;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 import com.zaltatro.framework.setting.prefs.SettingPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiniAppStackTask extends MiniAppStackContract.AbstractTaskPresenter {
     /**
@@ -75,7 +78,8 @@
     /**
      * Marks the data to hide the playing bar and gives it to the view to restore. It then asks the
      * view to save back into the same bundle, unless start type 12 means full-screen mode or no
-     * delegate is bound to the task yet.
+     * delegate is bound to the task yet. Playback broadcasts held since handleStartIntent are then
+     * passed to the view in the order they arrived.
      */
     public void notifyPresenter() {
         taskData.putBoolean("felxo_fragment_has_playing_bar", false);
@@ -83,6 +87,8 @@
         if(!isFullScreenMode() && FragmentUtils.getDelegate(taskType) != null) {
             view.saveState(taskData);
         }
+        hasStarted = true;
+        playStateReceiver.deliverPending();
     }
 
     public void dispatchAvatar(AvatarDownloadApm.AvatarApm apm) {
@@ -131,9 +137,13 @@
 
     /**
      * Listens for play state, metadata, queue, avatar, partial-listen, ad-mode and buffering
-     * actions and passes each one straight to the presenter view's handleIntent.
+     * actions and passes each one to the presenter view's handleIntent. Broadcasts that arrive
+     * before notifyPresenter has restored the view are held and delivered in arrival order once it
+     * has.
      */
     private class PlayStateReceiver extends BroadcastReceiver {
+        private final List<Context> pendingContexts = new ArrayList<>();
+        private final List<Intent> pendingIntents = new ArrayList<>();
 
         public void registerActions() {
             IntentFilter filter = new IntentFilter();
@@ -151,10 +161,25 @@
 
         public void unregisterActions() {
             BroadcastHelper.unregisterReceiver(this);
+            pendingContexts.clear();
+            pendingIntents.clear();
+        }
+
+        public void deliverPending() {
+            for(int i = 0; i < pendingIntents.size(); i++) {
+                view.handleIntent(pendingContexts.get(i), pendingIntents.get(i));
+            }
+            pendingContexts.clear();
+            pendingIntents.clear();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if(!hasStarted) {
+                pendingContexts.add(context);
+                pendingIntents.add(intent);
+                return;
+            }
             view.handleIntent(context, intent);
         }
     }
